The remote tests repeat the same key coordinates by hand. Every touch on key 1 or key 2 spells out 103 or 210 and subtracts TOP from 657 itself. The scroll test goes further and also subtracts the 60 px it just scrolled. If the picture's layout or the starting scroll changes, a dozen call sites must be fixed one by one. Any touch made after a scroll has to redo the arithmetic correctly.

Touching a key should mean one thing: hit that key wherever the view is currently scrolled. Each test should say which key it presses, not how to reach it. The checks and the touched points must stay exactly as they are.

Right now each test that presses a real key builds its window point inline. The taps and long presses in tapSendsTheKeyUnderIt, longPressSendsTheLongTableKeyOnceACodeIsSet, securityCodeIsUsedAndKeptAcrossARestart and choosingABoxAsksItsCodeAndSendsThere all pass 103 or 210 as x and 657 - TOP as y. The scroll test passes 657 - TOP - 60. The file's header explains the rule: window y is picture y minus the scroll. Yet every call site applies that rule by hand, and each one assumes a scroll value instead of reading it. In the scroll test that assumption is only right because the test has just asserted TOP + 60 as the scroll a few lines earlier. The two numbers must be kept in step manually.

The fix is to name the key positions once and have one small place turn a key's picture position into a window point. That place uses the view's scrollY at the moment of the touch. I add three constants: KEY1 = 103 and KEY2 = 210 for the x positions, and KEY_ROW = 657 for the row both keys share. A keyRowY helper returns KEY_ROW minus activity.scrollImageView.scrollY. Two thin wrappers, tapKey and pressKey, call the existing tap and press with that y. The tap duration of 50 ms therefore still lives only in tap, and the long-press timing still comes from the caller through press.

I consider storing the window y once as a constant, 657 - TOP. That would remove the repeated subtraction, but it would be wrong after any scroll, so the scroll test would still need its own hand-computed value. I also consider a single helper keyed by key number that maps 1 and 2 to x positions. That hides an arbitrary mapping, and any other number would need an error path. Passing the named x constant keeps call sites readable without that. Reading scrollY live is the only approach that makes the scroll test's tap follow the scroll rather than restate it.

Here are some concrete values. At start the scroll is TOP, 450, so tapKey(activity, KEY1) touches (103, 657 - 450), which is (103, 207). That is exactly what tap(activity, 103, 657 - TOP) touches today. In the scroll test the view's scrollY has just been asserted as TOP + 60, which is 510. tapKey then touches (103, 147), the same point as 657 - TOP - 60 today. The presses the server records are therefore unchanged: "hd1 key=1", "hd1 key=2", "hd1 key=1&long=true" and "hd3 key=1" stay as asserted.

The restart in securityCodeIsUsedAndKeptAcrossARestart deserves a look. The second activity is freshly created, so its scroll should be TOP again. The old code assumed that, and the new code reads it. If a restart ever left the view scrolled elsewhere, the tap would still land on key 2 instead of silently missing. The raw tap at (10, 10) in tapSendsTheKeyUnderIt is deliberately on no key and in window coordinates, so it stays a plain tap. The manual MotionEvent drags in the scroll test also stay, since they are about movement, not keys.

Nothing in the assertions changes, and no check is loosened. The list comparisons and size checks after presses stay word for word. Only the way the touch point is produced changes. keyRowY returns a float, which fits press and tap since both take float coordinates.

Two comments need mending so they stay true. The header should say that the key helpers work out the window y from the current scroll, while keeping the worked example 657 - TOP = 207. The comment in the scroll test currently says a tap at 657 - TOP - 60 lands on key 1. It should instead say that the key tap reads the new scroll, so it lands at 657 - (TOP + 60), which is 147, on the same key 1. Both figures follow from the constants and the asserted scroll.

What the suite should continue to pin down is that a key touch after scrolling still reaches the key. The scroll test does exactly that. Its tap now depends on the asserted scroll rather than on a second copy of it, so a change in how far a drag scrolls shows up as one failing scroll assert, not as a mysterious missing press.

@@ -4,7 +4,8 @@
  * properties route the app's plain HTTP requests to it. The helpers save a box and its code before
  * the activity is created, feed it touch events in window coordinates, answer dialogs and menus,
  * and then wait for the background requests. A key's y in the window is its y in the picture minus
- * the scroll, which is TOP at start: 657 - TOP = 207.
+ * the scroll, which is TOP at start: 657 - TOP = 207. tapKey and pressKey work this out from the
+ * view's scroll at the time of the touch, so a key is hit wherever the picture has been scrolled.
  */
 package fr.soldadex.quentin.RemoteFreebox;
 
@@ -55,6 +56,10 @@
 public class RemoteFreeboxTest {
     /** Where the remote picture's window opens. */
     static final int TOP = 450;
+    /** Picture x of key 1 and key 2, which sit side by side on the row at picture y KEY_ROW. */
+    static final int KEY1 = 103;
+    static final int KEY2 = 210;
+    static final int KEY_ROW = 657;
     /**
      * A new server is created before each test and stopped after it, so presses never carry over
      * between tests.
@@ -146,6 +151,20 @@
         press(activity, x, y, 50);
     }
 
+    /** The window y of the key row, taken from the view's scroll at the time of the touch. */
+    static float keyRowY(RemoteFreebox activity) {
+        return KEY_ROW - activity.scrollImageView.scrollY;
+    }
+
+    /** A touch on the key at picture x on the key row, held for the given time. */
+    static void pressKey(RemoteFreebox activity, float x, long millis) {
+        press(activity, x, keyRowY(activity), millis);
+    }
+
+    static void tapKey(RemoteFreebox activity, float x) {
+        tap(activity, x, keyRowY(activity));
+    }
+
     /** The options menu as the activity fills it (the action bar keeps Robolectric's own from it). */
     static Menu optionsMenu(RemoteFreebox activity) {
         // The PopupMenu only serves to make an empty Menu for the activity to fill.
@@ -207,14 +226,14 @@
         // (10, 10) is on no key, and the assert below shows it sends nothing; the second tap is
         // key 1 at picture point (103, 657).
         tap(activity, 10, 10);
-        tap(activity, 103, 657 - TOP);
+        tapKey(activity, KEY1);
         assertEquals(Arrays.asList("hd1 key=1"), presses(1));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
 
         // The app still sends "1234", so the server answers 403 and the app shows its error toast.
         box.code = "5678";
-        tap(activity, 210, 657 - TOP);
+        tapKey(activity, KEY2);
         await(() -> toast().equals("Erreur lors de l'envoi de l'ordre"));
 
         // An empty code is saved, and the server is then set to accept an empty code. The tap that
@@ -222,7 +241,7 @@
         menu(activity, R.id.item01);
         answer("", DialogInterface.BUTTON_POSITIVE);
         box.code = "";
-        tap(activity, 210, 657 - TOP);
+        tapKey(activity, KEY2);
         assertEquals(1, presses(1).size());
     }
 
@@ -231,7 +250,7 @@
         RemoteFreebox activity = start(1, "1234").get();
         // 100 ms over the timeout makes the long press fire before the touch is released.
         long longPress = ViewConfiguration.getLongPressTimeout() + 100;
-        press(activity, 103, 657 - TOP, longPress);
+        pressKey(activity, KEY1, longPress);
         assertEquals(Arrays.asList("hd1 key=1&long=true"), presses(1));
 
         menu(activity, R.id.item01);
@@ -239,7 +258,7 @@
         // same key still adds no press.
         answer("00000000", DialogInterface.BUTTON_POSITIVE);
         box.code = "00000000";
-        press(activity, 103, 657 - TOP, longPress);
+        pressKey(activity, KEY1, longPress);
         assertEquals(1, presses(1).size());
     }
 
@@ -260,14 +279,14 @@
         box.code = "4321";
         menu(controller.get(), R.id.item01);
         answer("4321", DialogInterface.BUTTON_POSITIVE);
-        tap(controller.get(), 103, 657 - TOP);
+        tapKey(controller.get(), KEY1);
         presses(1);
 
         // The first activity is stopped and destroyed. The new one has to find the box and code
         // "4321" in the preferences, since nothing is given to it directly.
         controller.pause().stop().destroy();
         RemoteFreebox again = Robolectric.buildActivity(RemoteFreebox.class).setup().get();
-        tap(again, 210, 657 - TOP);
+        tapKey(again, KEY2);
         assertEquals(Arrays.asList("hd1 key=1", "hd1 key=2"), presses(2));
     }
 
@@ -280,7 +299,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Entrez le code de sécurité", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer("1234", DialogInterface.BUTTON_POSITIVE);
-        tap(activity, 103, 657 - TOP);
+        tapKey(activity, KEY1);
         assertEquals(Arrays.asList("hd3 key=1"), presses(1));
     }
 
@@ -303,12 +322,12 @@
         activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 400, 0));
         shadowOf(view).clearWasInvalidated();
         activity.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 160, 300, 0));
-        // Dragging 100 px up moves the window 60 px down the picture and redraws the view. A tap
-        // at 657 - TOP - 60 then lands on the same key 1.
+        // Dragging 100 px up moves the window 60 px down the picture and redraws the view. The key
+        // tap reads the new scroll, so it lands at 657 - (TOP + 60) = 147, on the same key 1.
         assertEquals(TOP + 60, view.scrollY);
         assertTrue(shadowOf(view).wasInvalidated());
         activity.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 160, 300, 0));
-        tap(activity, 103, 657 - TOP - 60);
+        tapKey(activity, KEY1);
         assertEquals(Arrays.asList("hd1 key=1"), presses(1));
 
         // Twelve drags of 100 px each push the scroll to its end: the picture's 1400 px minus the
